ShadowVpnBuilder misbehaves once establish() runs again while an earlier VPN is still up. After the second VPN goes down, the network still reports itself as a VPN network, and closing the first descriptor strips the VPN transport from a network whose second VPN is running. Tests of reconnecting therefore see states the platform never produces. A new establish() should take over from the VPN before it. Only the VPN that is up may change the network when closed or revoked, and ending it should bring back the capabilities from before any VPN. Descriptors already replaced, revoked or reset should have no effect.

The shadow treats each establish() call as if it were the only one. It reads the active network's capabilities into plain, installs a copy with TRANSPORT_VPN added, and builds a vpnDown callback that writes plain back. That callback goes into the shared down field and is also what the descriptor's close listener runs. With one VPN per test this is correct, because plain really is the state before the VPN.

The first fault is in what plain holds on a second call. If a VPN is already up on the network, getNetworkCapabilities returns the VPN capabilities that the first call installed. The second callback then restores those, so taking the second VPN down leaves TRANSPORT_VPN in place. The second fault is that vpnDown never checks whether its VPN is still the current one. The first descriptor keeps a live callback after it has been replaced, and closing it overwrites whatever the second call installed.

Take a network whose only transport is WIFI. After the first establish() it has WIFI and VPN. The second establish() records WIFI and VPN as plain, so revoke() puts back WIFI and VPN, and the network looks like a VPN network with no VPN running. With the change, the second call carries over the plain value of the first, which is WIFI alone, and revoke() brings the network back to WIFI.

Now take the same two calls, but close the first descriptor and idle the main looper. Today this sets the network to WIFI alone although the second VPN is up, and closing the second descriptor afterwards sets it to WIFI and VPN. Both answers are the reverse of the truth. With the change, the first close does nothing, so the network keeps WIFI and VPN, and the second close leaves WIFI. A service that opens its new interface before closing the old one follows exactly this order, so it is a realistic thing to test.

Closing the old descriptor first does not avoid the problem. The close listener goes through a Handler on the main looper, so in a test that closes and re-establishes without idling in between, the second call still reads the VPN capabilities. I therefore cannot fix this by relying on the order of calls, and the shadow has to know which VPN is up.

I keep that knowledge in a small private class, Tunnel, which holds the ConnectivityManager, the network and the plain capabilities. The companion field becomes up, the tunnel that currently covers a network. Its takeDown() returns at once if up is a different tunnel or null. Otherwise it clears up and restores the plain capabilities. The close listener and revoke() both go through takeDown(), so the rule about which VPN may touch the network stands in one place.

A smaller alternative is to invoke the existing callback at the start of establish() and then read the capabilities. That would fix the value of plain, but it would not disarm the callback of the replaced descriptor, so the comparison would still be needed. It would also show the network without a VPN for a moment during a handover on the same network, which code on another thread could observe. Carrying plain over avoids that gap. Stripping TRANSPORT_VPN from the capabilities just read is not enough either, because it loses the case where plain is null.

The active network may have changed between the two calls. Then the earlier plain value belongs to another network and must not be carried over. In that case I take the earlier tunnel down, which restores its own network, and read the new network's capabilities as before. The activeNetwork!! check still comes first, so a call that fails for lack of a network leaves the running VPN untouched. A null plain also carries over correctly, since the choice depends on the earlier tunnel and its network and not on whether plain is null.

Ending a VPN now happens once. A second revoke(), or a close after revoke(), no longer writes the old capabilities again, so it cannot undo what a test has installed in the meantime or disturb a newer VPN. Likewise, after reset() a late close has no effect, because up is null. If a test installs different capabilities while a VPN is up and then calls establish() again on the same network, the value from before the first VPN still wins. That matches what revoke() already does to such capabilities today, so I accept it.

VpnJobsTest calls ShadowVpnBuilder.revoke(), so its name and signature stay as they are. For a single established VPN it still restores the capabilities read before establishing, and it still leaves the descriptor open. The comments that describe the restore callback and the conditions for revoke() have to change with the code, since they would otherwise describe the old behaviour.

Tests should pin down the two sequences above by checking hasTransport(TRANSPORT_VPN) after each step, with the main looper idled after every close. A further case should revoke the first VPN, establish a second and then close the first descriptor, expecting the VPN transport to remain. A handover between two different networks is also worth a case: the first network should lose the VPN transport as soon as the second call returns.

@@ -2,13 +2,15 @@
  * Shadows VpnService.Builder for Robolectric tests. The string address overloads parse the literal
  * and pass it to the builder's InetAddress overloads. establish() copies the active network's
  * capabilities, adds TRANSPORT_VPN to the copy and installs it. It then returns a read-write
- * descriptor on a cache file. Closing that descriptor, or calling revoke(), puts the earlier
- * capabilities back. The restore callback sits in a companion field, so only the latest
- * establish() can be revoked, and reset() clears it between tests.
+ * descriptor on a cache file. Closing that descriptor, or calling revoke(), puts back the
+ * capabilities the network had before any VPN. One VPN is up at a time: a later establish() takes
+ * over from the earlier one, whose descriptor then no longer affects the network. The VPN that is
+ * up sits in a companion field, and reset() clears it between tests.
  */
 package com.apps.fatal.privacybrowser
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Handler
@@ -28,7 +30,8 @@
  * VpnService.Builder as the platform runs it, which Robolectric leaves to the framework code: the string forms of the
  * addresses take the numeric literal (the framework parses it with a libcore call the JVM lacks), and establish() hands the
  * service its TUN descriptor and makes the app's default network a VPN network until that descriptor is closed or the
- * system takes the VPN down ([revoke]), as the system's VPN does.
+ * system takes the VPN down ([revoke]), as the system's VPN does. A second establish() replaces the VPN that is up, and
+ * closing the replaced descriptor leaves the new VPN alone.
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
@@ -57,42 +60,69 @@
         // Throws a NullPointerException when the app has no active network, so tests must set one
         // up before establishing.
         val network = cm.activeNetwork!!
-        val plain = cm.getNetworkCapabilities(network)
+        val earlier = up
+        val plain = if (earlier != null && earlier.network == network) {
+            // The network now reports the earlier VPN's capabilities, so the ones from before that
+            // VPN carry over.
+            earlier.plain
+        } else {
+            // An earlier VPN on another network ends here, as only one can be up.
+            earlier?.takeDown()
+            cm.getNetworkCapabilities(network)
+        }
         // The copy constructor keeps plain untouched for the later restore; with no capabilities
         // registered, the VPN flag goes on an empty instance.
         val vpn = plain?.let { NetworkCapabilities(it) } ?: ShadowNetworkCapabilities.newInstance()
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(cm).setNetworkCapabilities(network, vpn)
-        // Restores the capabilities read before establishing, which may be null.
-        val vpnDown = { shadowOf(cm).setNetworkCapabilities(network, plain) }
-        down = vpnDown
+        // From here on the close listener of an earlier descriptor finds another tunnel up and
+        // does nothing.
+        val tunnel = Tunnel(cm, network, plain)
+        up = tunnel
         // createNewFile leaves an existing file as it is, so repeated establish() calls share the
         // same tun file.
         val tun = File(app.cacheDir, "tun").apply { createNewFile() }
         // The close listener runs through a main-looper handler, so the restore lands only when
         // the test idles the main looper.
-        return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE, Handler(Looper.getMainLooper())) { vpnDown() }
+        return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE, Handler(Looper.getMainLooper())) { tunnel.takeDown() }
+    }
+
+    /**
+     * One established VPN: the network it covers and the capabilities that network had before any
+     * VPN, which may be null.
+     */
+    private class Tunnel(
+        private val cm: ConnectivityManager,
+        val network: Network,
+        val plain: NetworkCapabilities?,
+    ) {
+        /** Restores the network, unless this VPN was already taken down or replaced. */
+        fun takeDown() {
+            if (up !== this) return
+            up = null
+            shadowOf(cm).setNetworkCapabilities(network, plain)
+        }
     }
 
     companion object {
         /**
-         * Shared by all builders; a later establish() replaces the callback of an earlier one.
+         * The VPN that is up, or null. Shared by all builders; a later establish() replaces it.
          */
-        private var down: (() -> Unit)? = null
+        private var up: Tunnel? = null
 
         /** The system takes the VPN down (the user turned it off in Settings, or another VPN app took over). */
         fun revoke() {
-            // Does nothing if no VPN was established since the last reset; it does not close the
-            // descriptor.
-            down?.invoke()
+            // Does nothing if no VPN is up. It does not close the descriptor, and closing that
+            // descriptor afterwards changes nothing.
+            up?.takeDown()
         }
 
         @Resetter
         @JvmStatic
         fun reset() {
-            // Robolectric calls this between tests, so a revoke() in one test cannot reach a
-            // network from the previous one.
-            down = null
+            // Robolectric calls this between tests, so neither a revoke() nor a late close can
+            // reach a network from the previous one.
+            up = null
         }
     }
 }
